Both `checkAndRequestPermission` overloads build a list and test whether it is empty on every call, even when the coarse location permission is already granted and there is nothing to request. The granted case is the common one and should cost only the permission check itself. Return values, the requested permission, the request code and where the answer arrives must stay the same.

Each overload first reads the state of `ACCESS_COARSE_LOCATION` into `locationPermissionCode`. It then creates `listPermissionNeeded`, adds the permission when the code is not `PERMISSION_GRANTED`, and uses `isNullOrEmpty` on the list to decide whether to start a request. The list can hold at most one entry, so the emptiness test only repeats a comparison made a few lines earlier. As a result, a call that only needs to answer true still allocates a list and throws it away. A screen probably calls these helpers again each time it needs location, and after the first grant every such call takes that path.

The comparison with `PERMISSION_GRANTED` already holds the whole decision, so I return true directly from it and drop the list. What remains below that return is the denied case, where one `arrayOf` supplies the array that the request needs. Today that case creates a list, grows its storage for the single entry and then copies it with `toTypedArray`. I don't want to remember a granted result between calls to avoid the check as well, because the user can revoke the permission in settings and the helper must report the current state. I also leave the two overloads separate: they differ in who receives the answer, and a shared helper taking a lambda would only bring back indirection for a few lines.

Take a call with code 7 while the permission is granted, so `locationPermissionCode` is 0. At present an empty list is created, the first condition is false, `isNullOrEmpty` gives true, and the function falls through to return true. With the early return, the comparison succeeds and true comes back with no list created. If the permission is denied, `locationPermissionCode` is -1. At present the list receives one entry, is copied into a one-element array, and is requested with code 7 before false is returned. Afterwards the same one-element array content goes out with code 7, and false is returned just as before.

The gain is modest. `checkSelfPermission` still runs once per call and is probably the more expensive part, so this removes garbage and a redundant branch and does not make the check itself faster. Any result other than `PERMISSION_GRANTED` still leads to a request, because the condition is the exact inverse of the present one. The comment about the list holding at most one entry would become false, so it has to be reworded. The comments about where the answer arrives still hold.

Tests should cover both overloads. With the permission granted, the result is true and neither the fragment nor the activity receives a request. With it denied, the result is false and exactly one request is made, carrying only `ACCESS_COARSE_LOCATION` and the code that was passed in. A further case should grant the permission, revoke it and call again, which pins down that no earlier answer is reused.

@@ -109,38 +109,29 @@
     val locationPermissionCode =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    val listPermissionNeeded = mutableListOf<String>()
-    // Only ACCESS_COARSE_LOCATION is checked, so the list holds at most one entry.
-    if (locationPermissionCode != PackageManager.PERMISSION_GRANTED) {
-        listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    // Only ACCESS_COARSE_LOCATION is checked, so the granted case has nothing to collect.
+    if (locationPermissionCode == PackageManager.PERMISSION_GRANTED) {
+        return true
     }
 
-    if (!listPermissionNeeded.isNullOrEmpty()) {
-        // False is returned as soon as the request starts, and the user's answer arrives later in
-        // the fragment's onRequestPermissionsResult with this code.
-        fragment.requestPermissions(listPermissionNeeded.toTypedArray(), code)
-        return false
-    }
-
-    return true
-
+    // False is returned as soon as the request starts, and the user's answer arrives later in
+    // the fragment's onRequestPermissionsResult with this code.
+    fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), code)
+    return false
 }
 
 fun Context.checkAndRequestPermission(activity: Activity, code: Int): Boolean {
     val locationPermissionCode =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    val listPermissionNeeded = mutableListOf<String>()
-    if (locationPermissionCode != PackageManager.PERMISSION_GRANTED) {
-        listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (locationPermissionCode == PackageManager.PERMISSION_GRANTED) {
+        return true
     }
 
-    if (!listPermissionNeeded.isNullOrEmpty()) {
-        // This follows the fragment overload's steps, but the answer goes to the activity's
-        // onRequestPermissionsResult instead.
-        ActivityCompat.requestPermissions(activity, listPermissionNeeded.toTypedArray(), code)
-        return false
-    }
-
-    return true
+    // This follows the fragment overload's steps, but the answer goes to the activity's
+    // onRequestPermissionsResult instead.
+    ActivityCompat.requestPermissions(
+        activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), code
+    )
+    return false
 }
